The older search-history item offers only two actions: tap a stored key to search for it again, or wipe the whole history. A user who wants one embarrassing or mistyped search gone has to lose all the others with it. Long-pressing a row should remove just that key, and the list should update at once. The other keys must keep their stored order. Removing the last key should leave the item hidden and notify the listener exactly as a full clear does. The listener should also be able to learn which key went, existing listeners must keep compiling, and each removal should be reported as a delete click.

The header comment of this delegate states the gap plainly: there is no edit mode and no per-key removal. The item lists the stored keys in sorted order, a row tap ends in onKeySelected, and the empty-history view writes an empty string to the preferences. Nothing lies between keeping everything and losing everything. For a list of personal searches that is a poor choice, because the usual wish is to drop one entry and keep the rest.

The cause is structural as well as a missing gesture. loadHistory is the only reader here, and it splits the stored string and sorts the result in one go. A sorted list is right for display, but it is the wrong thing to write back. Before I can remove one key safely, I need access to the keys in the order in which they are stored.

So I split the reading in two. readStoredKeys returns the keys as stored, or an empty list when the string is empty, and loadHistory copies that result and sorts the copy. The name and return type of loadHistory stay as they are, since it is public. The separator moves into keySeparator, so that splitting and joining cannot drift apart. The stored format remains keys joined by two underscores, so existing saved data reads exactly as before.

I considered writing back the bind's historyList without the pressed key, because that list is already at hand in the row handler. It has two faults. It would rewrite the preferences in alphabetical order, and other code that adds or reads keys probably cares about the stored order. It would also lose any key saved since the last bind. Reading the preferences again at the moment of removal avoids both faults at the cost of one more read.

Take the stored string "c__a__b". The rows show a, b, c, both today and afterwards. Today the only way to get rid of a is the clear action, which leaves an empty string and loses b and c as well. With the new code, a long press on the first row filters a out of the stored keys and writes "c__b". The rows then show b, c, and the stored order of the two survivors is intact. Writing back the sorted list would have produced "b__c" instead.

The tap handler takes its key from historyList by position, and that list belongs to one particular bind. If I only gave the adapter a shorter list after a removal, the handlers would still index the old one. In the example, a tap on the second row, now c, would look up position 1 in a, b, c and search for b. That would be a quiet and confusing bug.

For that reason removeKey calls onBindViewHolder again for the same holder and item when keys remain. A bind reloads the preferences and passes the list to the adapter, and it also installs fresh handlers, so the rows and the list behind them agree again. The alternative is a second, smaller refresh path, but it would have to repeat most of that work and could fall out of step with it later.

The last key needs its own decision. A rebind would merely collapse the item, and the listener would never hear that the history is now empty. The listener's contract says that onClearAll fires after the stored history is emptied, and that is precisely what has happened. So in that case removeKey hides the item, calls onKeyRemoved and then calls onClearAll. With a stored string of "a", a long press on that row writes an empty string and follows this branch.

Whether anything is left is judged on the joined string, with the same StringFormatUtils check that the reader uses, and not on the size of the filtered list. The two can differ. A stored value of "a__" splits into a and an empty key, so removing a leaves one empty key whose joined form is an empty string. The next read would treat that as no history, and the removal has to reach the same verdict.

Duplicates are the other odd input. From "a__b__a" the filter drops both copies of a and writes "b". I think that is what the user means, because two rows with the same text cannot be told apart, and a key that survives its own deletion would look like a failure. Removing only one copy would also force me to map a sorted position back to a stored one, for no visible benefit.

I keep loadHistory returning a mutable copy on purpose. Calling sorted() would be shorter, but it can return a fixed-size list, and SearchHistoryAdapter may modify the list it receives. I have not confirmed that it does, but toMutableList followed by the existing sort costs nothing and keeps that risk out. It also means the empty case still yields an ordinary mutable list and not the shared immutable one.

The program registers this delegate in ComicSearchActivity with an anonymous OldHistoryActionListener. That object must go on compiling, so onKeyRemoved has an empty default body. It tells an interested listener which key went, while one that ignores it still hears about an emptied history through onClearAll. Whether that activity's onClearAll does anything unsuitable after a long press still has to be checked, though the stored state is the same as after a full clear.

The long-press handler returns true, so the platform treats the gesture as consumed and does not also deliver a tap on release, which would start a search for the key just deleted. I ask for no confirmation. A long press is deliberate, and the loss is a single key that can be typed again. The removal is reported through reportDeleteEvent with its own value, "delete_one", so it can be told apart from "delete_all"; whoever reads those reports will probably want to know about the new value.

A test should pin down the stored string first: "c__a__b" without a becomes "c__b", "a__b__a" without a becomes "b", and "a" becomes empty. It should then check that a tap on the second row after the first removal selects c. Finally, it should check that onKeyRemoved fires once for each removal with the pressed key, and that onClearAll fires only when the removal empties the history.

@@ -2,9 +2,10 @@
  * Binds the older search-history item, which lists the stored keys in sorted order through a
  * ListView backed by SearchHistoryAdapter. On each bind it reloads preferences and collapses the
  * item when nothing is stored. Otherwise it hands the list to the adapter, wires row taps to
- * onKeySelected and the empty-history view to a full clear, and reports module exposure, each
- * key's exposure and clicks. There is no edit mode or per-key removal here, and the clear action
- * hides the item directly instead of rebinding it.
+ * onKeySelected, row long presses to the removal of that one key and the empty-history view to a
+ * full clear, and reports module exposure, each key's exposure and clicks. There is no edit mode
+ * here. Removing a key rebinds the item while other keys remain; the clear action, like the removal
+ * of the last key, hides the item directly instead of rebinding it.
  */
 package com.qq.ac.android.search.delegate
 
@@ -27,10 +28,13 @@
 import com.qq.ac.android.utils.StringFormatUtils
 
 /**
- * The listener receives clear-all and key-selection events from this item.
+ * The listener receives clear-all, key-selection and key-removal events from this item.
  */
 class LocalHistoryOldDelegate(private var listener: OldHistoryActionListener) : ItemViewDelegate<LocalHistoryOldItem, LocalHistoryOldDelegate.LocalHistoryOldViewHolder>() {
+    // Joins the keys in the stored history string
+    private val keySeparator = "__"
     private val deleteAllId = "delete_all"
+    private val deleteOneId = "delete_one"
     private val reportPath = "comic/search/result"
 
     private fun reportEventWithValue(target: IReport, btnId: String, btnPath: String, btnValue: String) {
@@ -68,15 +72,29 @@
     }
 
 
-    // The stored history is a single string with the keys joined by "__"
+    // The stored history is a single string with the keys joined by keySeparator. The keys come
+    // back in stored order, which is not the sorted order the rows are shown in.
+    private fun readStoredKeys(): List<String> {
+        val historyListStr = AppPreferences.getSearchHistoryList()
+        if (StringFormatUtils.isEmptyOrNull(historyListStr)) {
+            return emptyList()
+        }
+        return historyListStr.split(keySeparator)
+    }
+
+    // Takes every entry equal to key out of the stored history and returns whether any history is
+    // left. It works on a fresh read, so the other keys keep their stored order and a key saved
+    // since the last bind is not lost.
+    private fun removeStoredKey(key: String): Boolean {
+        val remaining = readStoredKeys().filter { it != key }.joinToString(keySeparator)
+        AppPreferences.setSearchHistoryList(remaining)
+        // The same check as in readStoredKeys, so both agree on what counts as no history
+        return !StringFormatUtils.isEmptyOrNull(remaining)
+    }
+
+    // Returns the stored keys in display order, as a mutable copy of its own
     fun loadHistory(): List<String>? {
-        val list = mutableListOf<String>()
-        val historyListStr = AppPreferences.getSearchHistoryList()
-        if (!StringFormatUtils.isEmptyOrNull(historyListStr)) {
-            historyListStr.split("__".toRegex()).toTypedArray().forEach {
-                list.add(it)
-            }
-        }
+        val list = readStoredKeys().toMutableList()
         // Sorting uses natural String order, so "b__a__c" yields [a, b, c]; the list returned here
         // is never null even though the type allows it.
         list.sort()
@@ -116,6 +134,12 @@
                 }
                 listener?.onKeySelected(historyList!![i])
             }
+            // A long press removes only the pressed key. Returning true consumes the gesture, so
+            // the row does not also report a tap and start a search for the removed key.
+            holder.historyListView.setOnItemLongClickListener { _, _, i, _ ->
+                removeKey(holder, item, historyList[i])
+                true
+            }
             // Clearing hides the item at once instead of rebinding; the next bind reads the
             // emptied preferences.
             holder.emptyView.setOnClickListener {
@@ -135,6 +159,28 @@
         }
     }
 
+    /**
+     * Removes one key from the stored history and brings the item up to date. While keys remain the
+     * item is bound again, which also renews the row handlers: they look keys up by position, so
+     * they must not keep the list from before the removal. Removing the last key ends in the same
+     * state as the clear action, so the item is hidden and onClearAll fires as well.
+     */
+    private fun removeKey(holder: LocalHistoryOldViewHolder, item: LocalHistoryOldItem, key: String) {
+        val hasHistoryLeft = removeStoredKey(key)
+        if (hasHistoryLeft) {
+            onBindViewHolder(holder, item)
+        } else {
+            holder.itemView.visibility = View.GONE
+        }
+        listener.onKeyRemoved(key)
+        if (!hasHistoryLeft) {
+            listener.onClearAll()
+        }
+        holder.itemView.context.apply {
+            reportDeleteEvent(this as IReport,item.modId?:"",deleteOneId)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): LocalHistoryOldViewHolder {
         val root = LayoutInflater.from(context).inflate(LayoutRes2.layout_search_history_old, parent, false)
         return LocalHistoryOldViewHolder(root)
@@ -156,12 +202,18 @@
     }
 
     /**
-     * onClearAll fires after the stored history is emptied, and onKeySelected fires with the key
-     * from the tapped row.
+     * onClearAll fires after the stored history is emptied, either by the clear action or by the
+     * removal of the last key, and onKeySelected fires with the key from the tapped row.
+     * onKeyRemoved fires with the key from the long-pressed row after it has left the stored
+     * history, and before onClearAll when it was the last one.
      */
     interface OldHistoryActionListener {
         fun onClearAll()
 
         fun onKeySelected(key: String)
+
+        // Optional: the item updates itself, so a listener needs this only to follow single keys
+        fun onKeyRemoved(key: String) {
+        }
     }
 }
